The score-submission test leaves the offline path only half checked. After the offline click it confirms the error message, but it never confirms that the failed attempt stored nothing. The earlier online submit already put 7 in the list, so a wrongful store would go unnoticed. Nothing tests that the player can submit again once back online. The static offline flag is also cleared by a bare assignment after the click, so an exception there would leave it set for later tests. A failed submit should be shown to store nothing and to be retryable.

The last test builds a GameOver with a score of 7 and pulls the submit button out of the content frame. It clicks the button once online and checks that `a.scores` contains 7 and that the progress dialog is closed. It then sets `a.offline`, clicks again, clears the flag, and checks the alert message "Network error, submit failed!" and that the alert closes when its positive button is clicked.

The gap is in what the offline half proves. The only check on the list, `a.scores.contains(7)`, runs before the offline click, and nothing looks at the list afterwards. Even if it did, `contains(7)` could not tell a stored second 7 from the first one. So the comment's claim that offline "reports an IOException instead of storing the score" is only half tested: the error text is checked, but the "instead of storing" part is not. A regression that both stored the score and showed the error would pass today.

The second gap is recovery. A player who sees the network error dismisses the alert and presumably taps submit again once the connection is back. Nothing shows that the same button still works after a failure. Some state left behind by the failed attempt, such as a progress dialog never dismissed or a submission still marked as in flight, would break that path silently.

The third weakness is housekeeping. The flag is static, and the existing comment says it is cleared at once to keep other tests unaffected. But the clearing is a plain statement after `submit.performClick()`. If the click throws, `a.offline = false` never runs, and every later test that submits sees a network error it did not ask for. That failure would be reported far from its cause.

My approach is a separate test for the failure-then-retry path, plus two small helpers that both tests share. The first helper builds a GameOver for a given score and returns the submit button. It holds the buildActivity call and the content-frame lookup with its existing comment, so the new test does not repeat that boilerplate. The second helper sets `a.offline`, performs the click inside try, and clears the flag in finally. The existing test's offline click goes through this helper too, so the guarantee holds in both places, and I reword the comment there to match.

I considered only appending a size check to the existing test after its offline click. That would close the first gap but not the retry one, and it would make one method carry three stories. A dedicated test with a name that says what it pins down reads better, and it does not depend on the order of steps inside the other test.

The new test measures the list size before doing anything. It uses differences in size rather than absolute values, because `a.scores` is static. Depending on how the runner isolates classes, it may already hold entries from other tests, so only relative counts are safe. With a GameOver for score 9 and an initial size N, the offline click must leave the size at N. The latest alert must carry the network-error message, and clicking its positive button must leave it not showing. Then a plain online click must bring the size to N + 1 and make `a.scores.contains(9)` true. The latest dialog, presumably the new progress dialog, must not be showing. The latest alert must still be the same instance as the error alert, which shows the successful retry raised no new alert.

For a concrete comparison, start from an empty list. Today's test gives sizes 1 after the online click and, if offline wrongly stored, 2 after the offline one. Every assertion still passes, because `contains(7)` was already true. Under the new test the offline step demands 0 → 0, so a wrongful store turns 0 into 1 and fails at once. The retry demands 0 → 1, so a retry that stores nothing, or stores twice, fails as well.

There are some edge cases. `assertSame` relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the last alert created. A new alert after the retry would therefore replace the error alert and break the identity, which is the point of that check. The progress-dialog assertion assumes, as the existing test already does, that `ShadowDialog.getLatestDialog()` returns the progress dialog right after an online click. That is presumably still true on the second click, but it is the assumption I would check first if the test misbehaved. I use `a.scores.size()` only as a collection method, and `contains` is already used the same way, so no new assumption about its type enters.

Nothing outside the file depends on these tests. The existing test keeps every check it had: contains 7, the progress dialog closed, the error message, and the alert closing. It only gets its button from the helper and its offline click from the try/finally helper. The header comment grows by a clause so it mentions the retry after an offline failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity and GameOver. They cover a full game driven by gestures
  * through the time-up alert to the score screen, the lower-right press, and score submission both
- * online and offline, using a's static scores list and offline flag.
+ * online and offline, including a retry after an offline failure, using a's static scores list and
+ * offline flag.
  */
 package com.fenrilor.game.stick2;
 
@@ -55,6 +56,23 @@
 		return dialog;
 	}
 
+	private static View openGameOver(int score) {
+		GameOver gameOver = Robolectric.buildActivity(GameOver.class, new Intent().putExtra("score", score)).setup().get();
+		// The content frame's first child is the Button passed to setContentView.
+		return ((ViewGroup) gameOver.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void clickOffline(View submit) {
+		// The offline flag is static, so it is cleared even if the click throws, to keep other
+		// tests unaffected.
+		a.offline = true;
+		try {
+			submit.performClick();
+		} finally {
+			a.offline = false;
+		}
+	}
+
 	@Test
 	public void playsFromTheStartToGameOver() throws Exception {
 		GameView view = activity.view;
@@ -87,19 +105,34 @@
 
 	@Test
 	public void gameOverSubmitsTheScoreOrShowsTheError() {
-		GameOver gameOver = Robolectric.buildActivity(GameOver.class, new Intent().putExtra("score", 7)).setup().get();
-		// The content frame's first child is the Button passed to setContentView.
-		View submit = ((ViewGroup) gameOver.findViewById(android.R.id.content)).getChildAt(0);
+		View submit = openGameOver(7);
 		submit.performClick();
 		// The score is stored in a's static list, and the progress dialog must already be closed.
 		assertTrue(a.scores.contains(7));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// While offline is set, a.a reports an IOException instead of storing the score. The flag
-		// is static, so it is cleared at once to keep other tests unaffected.
-		a.offline = true;
-		submit.performClick();
-		a.offline = false;
+		// While offline is set, a.a reports an IOException instead of storing the score.
+		clickOffline(submit);
 		assertEquals("Network error, submit failed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(clickLatestAlert().isShowing());
 	}
+
+	@Test
+	public void aFailedSubmitStoresNothingAndCanBeRetried() {
+		View submit = openGameOver(9);
+		// The list is static and may hold scores from other tests, so only its growth is checked.
+		int before = a.scores.size();
+		clickOffline(submit);
+		// The failed attempt leaves the list as it was and shows the error alert.
+		assertEquals(before, a.scores.size());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Network error, submit failed!", shadowOf(error).getMessage());
+		assertFalse(clickLatestAlert().isShowing());
+		// Once back online, the same button submits again: the score is stored exactly once, the
+		// progress dialog is closed and no new alert appears.
+		submit.performClick();
+		assertEquals(before + 1, a.scores.size());
+		assertTrue(a.scores.contains(9));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
